Hiding and showing the optional columns of these tables does not behave well. A hidden column shown again always comes back 75 pixels wide, whatever width it had. Showing all columns also resets columns that were never hidden. A minimum width of zero is left behind, and auto-fitting the columns hides the optional ones again even after the user chose to show them. If the user drags columns into a new order, the wrong column is hidden. The table should hide the intended columns wherever they sit. Shown columns should get back the width and size limits they had before. Callers and menus should be able to ask whether columns are hidden and hear when that changes.

Today `setHiddenColumns` only stores the indexes, and `showAllColumns` does all the work. It loops over `hiddenColumns_` and fetches each column with `jtable.getColumnModel().getColumn(hiddenColumns_[i])`. It then sets the minimum width to 0 and pushes the maximum, preferred and current width either to 0 or to `Integer.MAX_VALUE`/75/75. Nothing is remembered between the two calls. Showing a column therefore cannot give it back its old width, so the fixed 75 is the only option. The minimum width stays at 0 even when shown, which it never was before hiding.

Take column 3 set to 120 pixels by the user or by persisted widths. Calling `showAllColumns(false)` and then `showAllColumns(true)` leaves it at 75. `showAllColumns(true)` also rewrites columns that were never hidden: every listed column gets width 75 whether or not it is hidden at that moment. Calling it twice, or calling it before ever hiding, quietly throws away widths.

The index is looked up in the column model, which orders columns by view position. JTable lets the user drag headers, so after a drag the view position no longer names the same column. Suppose the hidden set is {3} and the user drags the column whose heading is `getTableColumnHeader(3)` to position 1. The old loop then collapses whatever column now sits at view position 3, which is a column the user wanted to see. The numbers callers pass are the numbers of the headings. In practice that is the model index, because before any dragging the model index and view position agree. The right fix is to look the column up by `getModelIndex()` wherever it sits now.

`autoAdjust` has its own problem. It calls `table_.autoAdjust()` and then `showAllColumns(hiddenColumns_.length == 0)`. With no hidden columns that loop does nothing. With hidden columns it hides them, so the method ignores whether the user currently wants them shown. With the hidden set {2}, calling `showAllColumns(true)` then `autoAdjust()` hides column 2 again. The table also never records its state, so no caller or menu can ask which state it is in.

I want the table to keep that state itself: a boolean `hidingColumns_` that records whether the hidden set is collapsed right now. Next to it goes a table from `TableColumn` to a small saved state. That state holds the width, preferred width, minimum and maximum width, and resizable flag the column had just before it was hidden. Hiding records that state once and then collapses the column. Showing restores it exactly and forgets it. I key the table by the `TableColumn` object rather than the model index. If the column model is ever rebuilt, a new column object is not wrongly treated as already hidden, and stale entries are dropped when the columns are shown.

An alternative the current code suggests is to detect hiddenness from `getMaxWidth() == 0` and keep no saved state. That cannot restore a width. It would also misread a column that some other code has collapsed. Another option is to remove the `TableColumn` from the model and add it back later. That upsets column order and whatever the surrounding table code expects of the column count, and it changes the column indexes other code uses. So I keep the width-collapsing approach and only add memory to it.

The two directions become private helpers that each walk the hidden set. The hiding helper skips a column it has already saved, so hiding twice does not overwrite the good width with 0. It also sets the column not resizable while hidden, so the user cannot drag a zero-width column open by grabbing the header edge. The showing helper restores saved state.

When there is no saved state, the showing helper leaves the column alone unless its maximum width is 0. Only then does it fall back to the old 75, now a named constant. That keeps the old result for a column collapsed some other way and stops it from resetting visible columns. The restore itself also falls back to 75 if the saved width was 0, and to `Integer.MAX_VALUE` if the saved maximum was 0.

`showAllColumns` becomes a thin wrapper. It sets `hidingColumns_`, calls the right helper, and fires a bound property change named by a new public constant. A menu checkbox can then follow the state instead of guessing it. `JComponent.firePropertyChange(String, boolean, boolean)` only fires when the value changes, so repeated calls stay silent. Small public queries go with it: whether all columns are showing, whether a given column is hidden now, and a copy of the hidden set.

`setHiddenColumns` first shows the old set, then replaces it, and hides the new set only if the table is in the hiding state. Changing the set while hidden thus reveals columns that left the set, with their widths, and hides the newcomers. Today the old ones would stay collapsed forever, since nothing would ever touch them again.

`autoAdjust` now shows the hidden columns first, so `table_.autoAdjust()` can fit them along with the rest. If the table is hiding, it then hides them again, which saves the freshly fitted widths for a later show. Shown columns stay shown.

This is the one change a caller will notice beyond the fixes. Calling `setHiddenColumns` and then `autoAdjust` without ever calling `showAllColumns(false)` no longer hides anything. I think that is correct: hiding is a choice made through `showAllColumns`. The storage unit management screen sets the hidden columns and then calls `showAllColumns(false)` explicitly, so it keeps hiding them. The request table overrides `autoAdjust`, and probably only layers on top of the base method.

Edge cases follow from the lookup. An index outside the model finds no column and is skipped, as the old bounds check skipped it. A negative index is skipped the same way. A column hidden, dragged elsewhere and shown again is still found by its model index. An empty or null hidden set still means nothing is hidden. The persisted column widths loaded in the constructor are what the first hide records, so they survive a hide and show. Whether the table's persistence later stores a hidden column's zero width depends on that code and still has to be checked, but it is no worse than before.

Beyond the column code, the imports need `Hashtable` and `TableColumnModel`, and the class comment and the method comments have to say what now happens. A test should pin down several things. A column of width 120 comes back at 120 with its former minimum width. `showAllColumns(true)` on a never-hidden table leaves every width untouched. After dragging, the column with the listed model index is the one collapsed. Changing the hidden set while hidden reveals the dropped column. `autoAdjust` keeps the shown state. The property change fires once per real change.

@@ -10,11 +10,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.CommonTable;
@@ -30,12 +32,19 @@
  * the row label with its image in the first column, the content columns after it. A column the
  * row object has a renderer for shows the row object through that renderer. Item listeners hear
  * of selection changes (ITEM_STATE_CHANGED) and of double clicks (DOUBLE_CLICKED); a popup shows
- * on a right click.
+ * on a right click. Columns set with setHiddenColumns can be hidden and shown again; a shown
+ * column gets back the width it had before it was hidden.
  */
 public abstract class DataDisplayerTable extends JPanel implements DataDisplayer, ItemSelectable,
 		PropertyChangeListener {
 
 	private static final long PERSISTENCE_VERSION = 1;
+
+	/** The width given to a hidden column shown again when its former width is not known. */
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+	/** The bound property fired when the hidden columns are hidden or shown again. */
+	public static final String SHOW_ALL_COLUMNS_PROPERTY = "showAllColumns";
 
 	private CommonTable table_;
 	private String name_ = null;
@@ -43,6 +52,9 @@
 	private Vector itemListeners_ = new Vector();
 	private CommonPopupMenu popup_ = null;
 	private int[] hiddenColumns_ = new int[0];
+	private boolean hidingColumns_ = false;
+	// TableColumn -> the ColumnState it had before it was hidden
+	private Hashtable hiddenStates_ = new Hashtable();
 
 	/**
 	 * A sortable table whose column widths are kept under the key.
@@ -148,29 +160,101 @@
 			table_.setColumnHeaderAlignment(i, alignment, 0);
 	}
 
-	/** Fits the columns to their contents. */
+	/**
+	 * Fits the columns to their contents. The hidden columns are fitted too, so that they show
+	 * with fitting widths later, and stay hidden; shown columns stay shown.
+	 */
 	public void autoAdjust() {
+		revealColumns();
 		table_.autoAdjust();
-		showAllColumns(hiddenColumns_.length == 0);
+		if (hidingColumns_)
+			concealColumns();
+	}
+
+	/**
+	 * The columns showAllColumns(false) hides, by the index of their heading, wherever the user
+	 * has moved them. While the columns are hidden, those no longer in the set show again and the
+	 * new ones hide.
+	 */
+	public void setHiddenColumns(int[] columns) {
+		revealColumns();
+		hiddenColumns_ = (columns == null) ? new int[0] : (int[]) columns.clone();
+		if (hidingColumns_)
+			concealColumns();
 	}
 
 	/** The columns showAllColumns(false) hides. */
-	public void setHiddenColumns(int[] columns) {
-		hiddenColumns_ = (columns == null) ? new int[0] : (int[]) columns.clone();
-	}
-
-	/** Shows every column, or hides the hidden columns. */
+	public int[] getHiddenColumns() {
+		return (int[]) hiddenColumns_.clone();
+	}
+
+	/**
+	 * Shows every column, each hidden one with the width it had before it was hidden, or hides
+	 * the hidden columns. Listeners of SHOW_ALL_COLUMNS_PROPERTY hear of the change.
+	 */
 	public void showAllColumns(boolean show) {
-		JTable jtable = table_.getJTable();
+		boolean wasShowing = !hidingColumns_;
+		hidingColumns_ = !show;
+		if (show)
+			revealColumns();
+		else
+			concealColumns();
+		firePropertyChange(SHOW_ALL_COLUMNS_PROPERTY, wasShowing, show);
+	}
+
+	/** False while the hidden columns are hidden. */
+	public boolean isShowingAllColumns() {
+		return !hidingColumns_;
+	}
+
+	/** True if the column of the heading index is hidden now. */
+	public boolean isColumnHidden(int column) {
+		TableColumn tableColumn = findColumn(column);
+		return tableColumn != null && hiddenStates_.containsKey(tableColumn);
+	}
+
+	/** Hides each hidden column not hidden yet, keeping what it was like. */
+	private void concealColumns() {
 		for (int i = 0; i < hiddenColumns_.length; i++) {
-			if (hiddenColumns_[i] < 0 || hiddenColumns_[i] >= jtable.getColumnCount())
+			TableColumn column = findColumn(hiddenColumns_[i]);
+			if (column == null || hiddenStates_.containsKey(column))
 				continue;
-			TableColumn column = jtable.getColumnModel().getColumn(hiddenColumns_[i]);
+			hiddenStates_.put(column, new ColumnState(column));
+			column.setResizable(false);
 			column.setMinWidth(0);
-			column.setMaxWidth(show ? Integer.MAX_VALUE : 0);
-			column.setPreferredWidth(show ? 75 : 0);
-			column.setWidth(show ? 75 : 0);
-		}
+			column.setMaxWidth(0);
+			column.setPreferredWidth(0);
+			column.setWidth(0);
+		}
+	}
+
+	/** Shows each hidden column again as it was before it was hidden. */
+	private void revealColumns() {
+		for (int i = 0; i < hiddenColumns_.length; i++) {
+			TableColumn column = findColumn(hiddenColumns_[i]);
+			if (column == null)
+				continue;
+			ColumnState state = (ColumnState) hiddenStates_.remove(column);
+			if (state != null) {
+				state.restore(column);
+			} else if (column.getMaxWidth() == 0) {
+				column.setMaxWidth(Integer.MAX_VALUE);
+				column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+				column.setWidth(DEFAULT_COLUMN_WIDTH);
+			}
+		}
+		hiddenStates_.clear();
+	}
+
+	/** The column showing the model index, wherever the user has moved it, or null. */
+	private TableColumn findColumn(int modelIndex) {
+		TableColumnModel model = table_.getJTable().getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = model.getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 
 	/**
@@ -365,4 +449,32 @@
 	public Transferable getTransferable() {
 		return table_.getTransferable();
 	}
+
+	/** What a column was like before it was hidden. */
+	private static class ColumnState {
+		private final int width_;
+		private final int preferredWidth_;
+		private final int minWidth_;
+		private final int maxWidth_;
+		private final boolean resizable_;
+
+		ColumnState(TableColumn column) {
+			width_ = column.getWidth();
+			preferredWidth_ = column.getPreferredWidth();
+			minWidth_ = column.getMinWidth();
+			maxWidth_ = column.getMaxWidth();
+			resizable_ = column.getResizable();
+		}
+
+		/** Gives the column back its former limits and width. */
+		void restore(TableColumn column) {
+			int width = (width_ > 0) ? width_ : DEFAULT_COLUMN_WIDTH;
+			int preferredWidth = (preferredWidth_ > 0) ? preferredWidth_ : width;
+			column.setMaxWidth((maxWidth_ > 0) ? maxWidth_ : Integer.MAX_VALUE);
+			column.setMinWidth(minWidth_);
+			column.setPreferredWidth(preferredWidth);
+			column.setWidth(width);
+			column.setResizable(resizable_);
+		}
+	}
 }
